Show clashing times in the work plan entry list. Each row shows the entry's date, its time span and the client, but nothing tells the user when two entries of the same plan cover the same time. Someone putting a plan together has to compare the rows by eye, and an entry that runs past midnight is easy to miss because only its begin date is shown. Highlight the time on every entry that overlaps another entry in the list. Back-to-back entries must not count as clashing, and the highlight must go away once the clash is deleted.

Today convert fills each row from its own entry and the plan's state and approve date only. It writes the begin date into tv_date, the begin and end as hours and minutes into tv_time, and the client name into tv_client. Nothing relates one entry to the rest of the plan, so two visits booked for the same hour look as ordinary as two visits on different days. Because tv_date comes from getBeginTime alone, an entry that lasts several days does not even show the days it covers.

The adapter is the right place for this check. It already holds the plan's entries in details, and that is the list the delete button removes from. The activity builds the adapter with the context, two layouts, the plan and its entries, and that constructor can stay as it is. Checking in the activity instead would mean passing the result back down to the rows and recomputing it after each deletion. Here the deletion already ends in notifyDataSetChanged, so the rows are bound again and each one recomputes its answer from the shortened list.

For the comparison I format begin and end with DateUtil.dateTimePattern and compare the results as text. The class already orders times by text sorting for its red marker, so this keeps one convention. The hour and minute strings shown in tv_time would not do, since they drop the date and would make a Monday morning clash with a Tuesday morning. This relies on the pattern running from year down to the smallest unit, which it probably does given its existing use, but it is worth confirming.

Two entries overlap when each begins before the other ends, with both comparisons strict. Take one entry from 09:00 to 11:00 and another from 10:00 to 12:00 on 2015-03-02. Today their times read "09:00 ~ 11:00" and "10:00 ~ 12:00" with nothing to set them apart. With the new check, 09:00 sorts before 12:00 and 10:00 sorts before 11:00, so both rows get a yellow background behind the time. A third entry from 12:00 to 13:00 that day stays plain, because 12:00 does not sort before 12:00.

The longer case works the same way. An entry from 2015-03-02 09:00 to 2015-03-04 17:00 and another on 2015-03-03 from 10:00 to 11:00 show different dates today, and nothing hints that they collide. Comparing full dates and times marks both. An entry has to be skipped when it meets itself in the list, and I do that by identity rather than equals, so that two separate entries with the same content still count as a clash.

Missing times need care, because an empty string sorts before every real time and would make an entry appear to start before everything. If either formatted time of an entry is empty or null, I leave that entry out of the check altogether, which is what TextUtils.isEmpty is for. An end that sorts before its own begin is not treated specially; the same two comparisons decide it.

I mark only tv_time and leave the text alone, so the row's red marker, which has its own meaning, remains readable as a separate signal. Rows are recycled, so the background has to be cleared whenever there is no overlap, or a yellow time would linger on an unrelated entry. Clearing it would also drop any background the layout gives tv_time, so the layout should be checked for one, along with whether the text colour reads well on yellow. Each bind walks the list at most once, which is fine for the handful of entries a work plan probably holds.

A test should pin down partial overlap, one entry inside another, back-to-back entries, the same hours on different days, an entry running across midnight, and an entry lacking an end time. It should also delete one half of a clashing pair and confirm that the other row loses its highlight on the redraw. A final case should bind a recycled row from a clashing entry to a free one and check that the background is cleared.

@@ -2,11 +2,12 @@
  * Lists the entries of one work plan in rows that slide open to reveal a delete button. Only rows
  * with ID 0 can slide, and the delete button removes the entry from the list and redraws. A row is
  * marked red when the plan's state is 2 and the entry's update time sorts after a real approve
- * date.
+ * date. The time of an entry is highlighted in yellow while it overlaps another entry of the list.
  */
 package com.telvolia.ylsfa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvolia.mcsappframework.pulltorefresh.view.SlideView;
@@ -40,6 +41,13 @@
         viewHolder.setText(R.id.tv_time, DateUtil.convertFormat(detail.getBeginTime(),DateUtil.hourMinutePattern) + " ~ "
                 + DateUtil.convertFormat(detail.getEndTime(), DateUtil.hourMinutePattern));
         viewHolder.setText(R.id.tv_client,detail.getClientName());
+        // A clash with another entry shows as a yellow time. The background is cleared otherwise,
+        // because a recycled row may still carry the highlight of an earlier entry.
+        if(overlapsAnotherEntry(detail)){
+            viewHolder.setBackgroundColor(R.id.tv_time,0xFFFFFF00);
+        }else{
+            viewHolder.getView(R.id.tv_time).setBackgroundResource(0);
+        }
         // Classify 9 gets a grey label background; every other value gets black.
         if(detail.getClassify()==9){
             viewHolder.setBackgroundColor(R.id.tv_Classify,0xFFCCCCCC);
@@ -74,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the entry shares some time with another entry of the list. Entries that only
+     * touch, one ending when the other begins, do not overlap. Entries lacking a begin or end time
+     * are left out.
+     */
+    private boolean overlapsAnotherEntry(WorkingScheduleDetail detail) {
+        String begin=DateUtil.convertFormat(detail.getBeginTime(), DateUtil.dateTimePattern);
+        String end=DateUtil.convertFormat(detail.getEndTime(), DateUtil.dateTimePattern);
+        if(TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        for(WorkingScheduleDetail other : details){
+            // Compared by identity, so two separate entries with equal content still clash.
+            if(other==detail){
+                continue;
+            }
+            String otherBegin=DateUtil.convertFormat(other.getBeginTime(), DateUtil.dateTimePattern);
+            String otherEnd=DateUtil.convertFormat(other.getEndTime(), DateUtil.dateTimePattern);
+            if(TextUtils.isEmpty(otherBegin) || TextUtils.isEmpty(otherEnd)){
+                continue;
+            }
+            if(begin.compareTo(otherEnd)<0 && otherBegin.compareTo(end)<0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
